SimpleCrypto can only encrypt and decrypt text. Binary content, such as an image or a serialized object, has to be squeezed through a String first, and bytes that are not valid in the configured charset are silently replaced on the way, so the caller gets back something different from what went in. Please let callers encrypt a byte array and get the same bytes back, through methods called encryptBytes and decryptBytes. Use the same key handling, algorithm and Base64 settings as for text, and return null on failure. Existing text calls, and values already encrypted, must keep working exactly as they do.

The class offers one pair of operations, and both ends of that pair are Strings. On the way in, encrypt calls text.getBytes(charsetName) and hands the result to the cipher. On the way out, decrypt takes what cipher.doFinal returns and wraps it in new String(bytes, charsetName). The cipher itself works on byte arrays, so the restriction to text does not come from the encryption. It comes only from these two conversions at the edges.

That matters as soon as the content is not text. Take the three bytes FF 00 41 with the default charset, UTF-8. To use encrypt, a caller has to build a String from them, and FF is never valid in UTF-8, so it becomes the replacement character U+FFFD. When encrypt turns that String back into bytes, the cipher receives EF BF BD 00 41, which is five bytes. Decryption then succeeds, and nothing signals that the first byte is gone. The reverse direction has the same problem: even if the right bytes were encrypted elsewhere, decrypt would push them through the charset before the caller sees them.

There is a workaround within the present settings: setting charsetName to a single-byte charset that maps every byte to a character. I don't want to rely on it. The same charsetName is used for key.getBytes, so changing it can also change the key bytes whenever the key has non-ASCII characters, and it alters how every other text on that instance is converted. A caller could also apply Base64 to the data before calling encrypt, but then the content is encoded twice and each caller has to remember the extra step on both sides.

So I want the byte-level work to be the core, with text as a thin layer over it. encryptBytes takes a key and a byte array and returns Base64 text; decryptBytes takes a key and Base64 text and returns the byte array from the cipher untouched. encrypt then only converts its text with the configured charset and delegates, and decrypt only converts the returned bytes back. This keeps a single encryption path and a single decryption path, so the two forms cannot drift apart in key handling, algorithm or Base64 mode.

I considered making these overloads of the existing names. For decryption that is impossible, since the parameters would be identical and only the return type would differ. For encryption it would compile here, but a call passing a literal null as the second argument would become ambiguous between String and byte array, and that is accepted today. Distinct names avoid both problems and make the pair easy to recognise.

The encrypted form stays Base64 text in both cases. It is what encrypt already returns, it honours base64Mode, and it can go wherever an encrypted text goes now. It also means the two forms are interchangeable at the byte level: decryptBytes on the output of encrypt for "Olá" under UTF-8 gives 4F 6C C3 A1, the four bytes of that word in the charset. With the earlier example, encryptBytes gives the cipher exactly FF 00 41, and decryptBytes with the same key and settings returns those three bytes.

Failure handling needs care, because decrypt now receives the outcome of another method. decryptBytes catches its own exceptions and returns null, so decrypt has to check for that before building a String. Passing null on to the String constructor would end in the surrounding catch and still yield null, but relying on an exception for an expected outcome is unclear, so I check explicitly. An empty array is a different matter: it is a successful result for empty input and must not be treated as failure, so the test is for null and not for length.

For existing callers nothing should change. The database adapter creates the class with its no-argument constructor and so probably works with the defaults throughout; those defaults are untouched. The signatures of encrypt and decrypt stay, the same bytes reach the same cipher calls with a key built in the same way, and an unsupported charset name or a key too short for DESKeySpec still ends in null. Data that is already stored therefore decrypts as before.

The documentation has to follow. The class comment speaks only of a text, which becomes too narrow, and it is a good place to say that the byte methods apply no charset to the content. The key is still a String and is still converted with the configured charset, so I limit that statement to the content. The description of what decrypt returns should also mention the charset conversion and point to the byte variant, since that is where a caller with binary content would otherwise go wrong.

A test should pin down a round trip over all 256 byte values, which would catch any charset conversion creeping back in. It should also cover an empty array coming back empty and not null, null for a missing key or missing data, and null for a key such as "short", which has fewer than the eight bytes DES needs. Two cross-checks complete it: encrypt and encryptBytes must give the same output for a text and its UTF-8 bytes, and decryptBytes must return those bytes from an encrypted text. Because the Base64 class is Android's, these probably need an instrumented test or an environment that supplies it.

@@ -8,7 +8,10 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * Helper class for encrypting and decrypting a text.
+ * Helper class for encrypting and decrypting a text or raw bytes.
+ * <p>
+ * The text methods convert the content with the configured charset. The byte methods
+ * leave the content as it is, and use the charset for the key only.
  */
 public class SimpleCrypto {
     private String charsetName = "UTF-8";
@@ -52,16 +55,34 @@
         }
 
         try {
+            return encryptBytes(key, text.getBytes(charsetName));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes, such as an image or a serialized object
+     *
+     * @param key  The key used for encrypting the data
+     * @param data The bytes to be encrypted, taken as they are
+     * @return The encrypted data as Base64 text, or null on failure
+     */
+    public String encryptBytes(String key, byte[] data) {
+        if (key == null || data == null) {
+            return null;
+        }
+
+        try {
             // Create a secret key
             DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(charsetName));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
             SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
 
-            // Encrypt the text
-            byte[] textBytes = text.getBytes(charsetName);
+            // Encrypt the data
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return Base64.encodeToString(cipher.doFinal(textBytes), base64Mode);
+            return Base64.encodeToString(cipher.doFinal(data), base64Mode);
 
         } catch (Exception e) {
             return null;
@@ -73,9 +94,30 @@
      *
      * @param key  The key used for decrypting the text
      * @param text The text to decrypt
-     * @return The decrypted text, or null on failure
+     * @return The decrypted text, read with the configured charset, or null on failure.
+     * Use {@link #decryptBytes(String, String)} for content that is not text
      */
     public String decrypt(String key, String text) {
+        if (key == null || text == null) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = decryptBytes(key, text);
+            return bytes == null ? null : new String(bytes, charsetName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts to raw bytes, without converting them to a text
+     *
+     * @param key  The key used for decrypting the data
+     * @param text The Base64 text returned by one of the encrypting methods
+     * @return The decrypted bytes, or null on failure. Empty content gives an empty array
+     */
+    public byte[] decryptBytes(String key, String text) {
         if (key == null || text == null) {
             return null;
         }
@@ -88,8 +130,7 @@
 
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            byte[] bytes = cipher.doFinal(textBytes);
-            return new String(bytes, charsetName);
+            return cipher.doFinal(textBytes);
         } catch (Exception e) {
             return null;
         }
